Exposure tracking loses touch with the view's window. If the ad view is taken out of its window and placed in another while tracking is on, scrolls, layouts and draws in the new window go unnoticed until the periodic check. If tracking stops while the view is detached, the old window keeps our listeners. Losing window focus is also noticed only by the periodic check, up to a second late. Tracking should follow the view from window to window, leave nothing behind, react promptly to focus and attachment changes, and stop checking periodically while the view is detached.

The monitor depends on a `ViewTreeObserver` for prompt reactions. `startTracking` asks the view for its observer once and gives it a pre-draw, a scroll and a global layout listener. `stopTracking` asks the view for its observer again and removes the listeners from whatever it receives. Both steps assume that the view has the same observer at both moments, and Android does not promise that.

While a view is attached, `viewTreeObserver` returns the observer of its window. Once the view is detached, the same call returns a separate observer that belongs to the view alone. The window's observer is still alive and still holds everything that was registered on it. So if `stopTracking` runs after a detach, it removes three listeners from an observer that never had them, and the old window keeps a path to the monitor and its view. If tracking later starts again in that same window, the listeners are registered a second time.

The other half of the problem appears when tracking continues across a move. The listeners stay with the first window, so events in the second window never reach `scheduleExposureCheck`. Only the heartbeat is left. Ad creatives that expand or resize are probably the usual reason for such a move, and that is when a creative most wants accurate exposure events.

Suppose a check runs at 0 ms and the view, already in its second window, is scrolled at 50 ms. Under the present code nothing hears that scroll. The heartbeat fires at 900 ms and its check runs at 1000 ms, which is 950 ms after the scroll. With the listeners on the second window's observer, the scroll schedules a check for 150 ms, the usual 100 ms later.

Window focus has a similar gap. A view without window focus counts as 0% exposed, yet no listener reports a focus change. If a check runs at 0 ms and a dialog takes focus at 200 ms without causing a draw, scroll or layout in the window underneath, the present code reports 0% at about 1000 ms. An `OnWindowFocusChangeListener` schedules the check for 300 ms. The listener belongs to the same window observer, so it needs the same care when the view moves, and it makes sense to handle the two together.

To follow the view I use `View.OnAttachStateChangeListener`, which is registered on the view itself and therefore survives any change of window. On attach it registers the four observer listeners and schedules a check. On detach it unregisters them and also schedules a check. The alternative is to compare observers on each heartbeat and re-register when they differ. That would leave up to a second without events after each move, and it would still not clean up the old window at the moment of leaving it.

Unregistering has to target the observer that really holds the listeners, so I keep it in `registeredObserver` instead of asking the view again. `unregisterObserverListeners` removes from that observer if it is alive and then clears the field. Called with nothing registered, it does nothing, so `stopTracking` can call it whether the view is attached or not.

Starting on a detached view needs a different path from today's. At present the listeners go to the view's own observer, and the framework merges that observer into the window's when the view is attached. If I remembered the view's own observer, it would be dead after the merge, the removal would be skipped, and registering again on attach would double the listeners. So `startTracking` registers observer listeners only if `isAttachedToWindow` is true and otherwise leaves it to the attach callback. The first check is still scheduled in both cases, so a detached view still gets its initial 0% report.

The order of the attach pass matters too. A view's `onAttachedToWindow` runs before its attach listeners are called, so a caller that starts tracking from there gets a registration from `startTracking` and then another from the callback for the same attachment. `registerObserverListeners` therefore drops any earlier registration first, which leaves each listener registered once. The framework also walks a snapshot of the attach listeners, so the callback can arrive just after another listener has called `stopTracking`. Checking `isTracking` in `onViewAttachedToWindow` keeps that late call from registering anything.

On detach it is tempting to report 0% straight from the callback, but I prefer the scheduled check. During `onViewDetachedFromWindow` the view still has its old window, so measuring there could return the old percentage. Reporting a fixed zero would be wrong in another way: a view that is removed from one container and put into another in the same pass would announce a zero that nobody could have seen. A check 100 ms later normally sees where the view ended up. If a check was already pending, it simply runs at its earlier time.

The heartbeat can rest while the view is detached. A detached view has no window focus, so every check would find 0% again, and only the first such result is a change worth reporting. `exposureCheckRunnable` therefore re-arms the heartbeat only if tracking is on and the view is attached, and the attach callback resumes the checks. Testing `isTracking` there also covers a callback that calls `stopTracking` from inside `checkExposure`. Today the heartbeat is posted after that stop and has to wake up once only to find that there is nothing to do.

There are now more sources of checks, and each of the present ones carries its own `isTracking` test. I move that test into `scheduleExposureCheck`, beside the `isScheduled` test, so every listener and the heartbeat follow one rule. `startTracking` sets `isTracking` before it schedules, so its first check still goes through. The comment in `stopTracking` has to change as well: a stray check could no longer re-arm the heartbeat, but it could still report an exposure after the stop, so both runnables must still be removed.

Callers keep the same constructor and the same two methods. The MRAID controller passes a view, a handler and a callback, and it calls both `stopTracking` and `startTracking`. A stop followed by a start still resets the last percentage, so the next check reports again. A move between windows does not reset it, so an unchanged percentage after a move stays unreported, in line with the rule that only a change of percentage reaches the callback. What callers will notice is earlier reports after a focus change or in a new window, and no periodic checks while the view is detached.

Tests should use a handler whose time they control. The most important case moves a tracked view between two windows, then expects a scroll in the second to cause a check after 100 ms and a draw in the first to cause none. Others should stop while detached and confirm that the old observer no longer calls the monitor, start while detached and then attach, and start from within `onAttachedToWindow` and confirm a single registration. A detached view should produce one 0% report and leave no heartbeat pending, and a focus loss 200 ms after a check should be reported at 300 ms.

@@ -1,9 +1,13 @@
 /*
  * Measures how much of a view is on screen and passes the percentage and visible rectangle to a
- * callback whenever the percentage changes. While tracking, view-tree pre-draw, scroll and layout
- * events each schedule a check 100 ms later. A heartbeat also schedules one, and at most one check
- * is pending at a time. Each check re-arms the heartbeat, so checks keep running without view
- * events. stopTracking removes the listeners and pending runnables and resets the last percentage.
+ * callback whenever the percentage changes. While tracking, view-tree pre-draw, scroll, layout and
+ * window-focus events each schedule a check 100 ms later. A heartbeat also schedules one, and at
+ * most one check is pending at a time. Each check re-arms the heartbeat while the view is attached,
+ * so checks keep running without view events.
+ *
+ * The listeners follow the view from window to window. A detached view gets one more check, which
+ * finds it 0% exposed, and then none until it is attached again. stopTracking removes the listeners
+ * and pending runnables and resets the last percentage.
  */
 package com.almevia.android.ads.internal.rendering.mraid.util
 
@@ -28,6 +32,12 @@
     private var lastExposedPercentage = -1f
 
     /**
+     * The window observer that holds the listeners, or null while none does. It is kept because
+     * view.viewTreeObserver returns a different observer once the view has left the window.
+     */
+    private var registeredObserver: ViewTreeObserver? = null
+
+    /**
      * Reused by every check: getGlobalVisibleRect fills tempRect and getLocationInWindow fills
      * tempLocation.
      */
@@ -35,21 +45,37 @@
     private val tempLocation = intArrayOf(0, 0)
 
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (isTracking) {
-            scheduleExposureCheck()
-        }
+        scheduleExposureCheck()
         // Returning true lets the draw go ahead.
         true
     }
 
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        if (isTracking) {
-            scheduleExposureCheck()
-        }
+        scheduleExposureCheck()
     }
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (isTracking) {
+        scheduleExposureCheck()
+    }
+
+    // A focus change alters the exposure without necessarily causing a draw, scroll or layout.
+    private val onWindowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        scheduleExposureCheck()
+    }
+
+    private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // This call can still arrive when another attach listener has just stopped tracking.
+            if (isTracking) {
+                registerObserverListeners()
+                scheduleExposureCheck()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterObserverListeners()
+            // The view still has its old window during this call, so the exposure is left to a
+            // scheduled check.
             scheduleExposureCheck()
         }
     }
@@ -105,12 +131,12 @@
     }
 
     private fun scheduleExposureCheck() {
-        if (isScheduled) {
+        if (!isTracking || isScheduled) {
             return
         }
 
         isScheduled = true
-        // Cancels a waiting heartbeat, because this check posts a fresh one when it runs.
+        // Cancels a waiting heartbeat, because this check posts a fresh one if one is needed.
         handler.removeCallbacks(heartbeatRunnable)
         handler.postDelayed(exposureCheckRunnable, CHECK_THROTTLE_MILLIS)
     }
@@ -118,23 +144,23 @@
     private val exposureCheckRunnable = Runnable {
         isScheduled = false
         checkExposure()
-        // 900 ms plus the 100 ms delay makes a check about once a second even when the view tree
-        // is quiet.
-        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MILLIS)
+        // The callback may have stopped tracking, and a detached view stays at 0% until the attach
+        // listener schedules the next check. Neither case needs a heartbeat.
+        if (isTracking && view.isAttachedToWindow) {
+            // 900 ms plus the 100 ms delay makes a check about once a second even when the view
+            // tree is quiet.
+            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MILLIS)
+        }
     }
 
     private val heartbeatRunnable = Runnable {
-        if (isTracking) {
-            scheduleExposureCheck()
-        }
-    }
-
-    fun startTracking() {
-        if (isTracking) {
-            return
-        }
-
-        isTracking = true
+        scheduleExposureCheck()
+    }
+
+    private fun registerObserverListeners() {
+        // When tracking starts inside onAttachedToWindow, the attach listener is called for the
+        // same attachment, so an earlier registration is dropped first.
+        unregisterObserverListeners()
 
         // Listeners are added only while the observer is alive. Without them, the scheduled check
         // and the heartbeat still run.
@@ -143,25 +169,48 @@
                 observer.addOnPreDrawListener(onPreDrawListener)
                 observer.addOnScrollChangedListener(onScrollChangedListener)
                 observer.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                observer.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
+                registeredObserver = observer
             }
         }
-        scheduleExposureCheck()
-    }
-
-    fun stopTracking() {
-        if (!isTracking) {
-            return
-        }
-
-        isTracking = false
-        view.viewTreeObserver?.let { observer ->
+    }
+
+    private fun unregisterObserverListeners() {
+        registeredObserver?.let { observer ->
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(onPreDrawListener)
                 observer.removeOnScrollChangedListener(onScrollChangedListener)
                 observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                observer.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
             }
         }
-        // Both runnables must be removed, or a pending check could re-arm the heartbeat after
+        registeredObserver = null
+    }
+
+    fun startTracking() {
+        if (isTracking) {
+            return
+        }
+
+        isTracking = true
+
+        view.addOnAttachStateChangeListener(onAttachStateChangeListener)
+        // A detached view has no window observer yet, so the attach listener registers later.
+        if (view.isAttachedToWindow) {
+            registerObserverListeners()
+        }
+        scheduleExposureCheck()
+    }
+
+    fun stopTracking() {
+        if (!isTracking) {
+            return
+        }
+
+        isTracking = false
+        view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+        unregisterObserverListeners()
+        // Both runnables must be removed, or a pending check could still report an exposure after
         // stopping.
         handler.removeCallbacks(exposureCheckRunnable)
         handler.removeCallbacks(heartbeatRunnable)
